Binding a honey chat row is one long method. It looks up every view at the top, far from where each is used, and repeats the same visible-or-gone choice, the same gender placeholder arguments and the same live and new-user checks several times. That makes it easy to change one badge rule and miss its counterpart. Please tidy the row binding so that images, profile text, VIP icon and badges can each be read on their own, with every repeated rule stated once. What a row shows must stay exactly as it is, and callers must need no change.

The binding code in convert does four separate jobs in one stretch. It loads two images, fills the name, age, country, gender and online fields, picks a VIP icon, and decides which of the live, ml, new-user and star badges appear. Twelve lines at the top only fetch views, so to follow the star rule near the end I have to go back up to see where userStarLevelView comes from.

The real weakness is repetition of rules rather than length. The choice between View.VISIBLE and View.GONE is spelled out as a conditional five times, for the country text, the live badge, the ml flag, the new-user badge and the stars, and again as separate calls in the VIP branches. The playstatus test is written once as equal to 1 and once as not equal to 1, and the two must remain opposites for the live badge and the ml flag to exclude each other. The isNewMLUser call has the same problem between the new-user badge and the stars.

The image calls show it too. Both pass GenderPlaceholders.getDefaultAvatar for the same gender twice, followed by two zeros, so the only differences are the view and the picture address. Somebody changing the fallback art for one of them could easily leave the other behind, although the comment above says that both follow the gender string.

I want convert to become a short list of steps: images, profile, VIP icon, badges. Each step fetches the views it needs and applies its own rules. The steps run in the order in which the work happens today, so the name is still set after the image loads and the badges still come last. A small setVisible helper holds the visible-or-gone choice, and loadWithGenderPlaceholder holds the image arguments.

An alternative is to keep one method and merely pull item.uinfo into a local variable. That shortens the lines but leaves the duplicated conditions and the distant lookups alone, and I would have to name the type of uinfo, which nothing in the binding code mentions. The view holder library also has visibility shortcuts of its own, but the meaning of its setGone flag probably depends on the library version, so a private two-argument helper is clearer and carries no such risk.

In the image helper I keep both getDefaultAvatar calls inline instead of storing the result. It is probably a drawable resource id, but the helper does not need to commit to that, and calling it twice per image is what happens now. The helper does take the address and the gender as strings. The gender is described as a string in the comment, and the cover and avatar fields are almost certainly strings as well; the compiler settles that immediately.

The VIP block reduces to two booleans. Take a user whose svip and vip are both "1". The present lines enter the first branch, make iv_vip visible and set page_svip_icon. Under the new lines svip and vip are both true, so setVisible shows the view and the conditional picks page_svip_icon. With svip "0" and vip "1", both forms show page_vip_icon. With neither flag set, both hide the view and leave its image resource untouched, which matters because I do not want a needless resource load for a hidden icon.

For the badges, take playstatus 1, ml 1, mllevel 3 and a user for whom isNewMLUser returns true. Today rl_live_on is visible, iv_ml_flag is gone because playstatus is 1, the new-user badge is visible and the stars are gone. In the new form live is true and newMLUser is true, so the four calls receive true, false, true and false, which is the same row. If playstatus becomes 0 and isNewMLUser returns false, both versions hide the live badge and the new-user badge and show the ml flag and the stars.

One detail does shift slightly: isNewMLUser is now asked once per bind, where today it is asked a second time whenever mllevel is above zero. By its name it is a plain query on the user data, so the answer should not differ between two calls a line apart, but its body is worth a quick look. The setLevel call stays unconditional, so the star view still receives its level even when it ends up hidden.

Recycling is the edge case I care about most. A row reused for another user must have every badge set again, so no step may return early or skip a visibility call. That is why setVisible is called for the VIP icon before the test that chooses its image, and why every badge passes through it whether the condition is true or false. View.GONE remains the hidden state throughout, so the layout collapses around hidden badges as it does now.

Little else has to move. The live badge is only ever shown or hidden, so it can be handled as a plain View, and the RelativeLayout import loses its purpose. The friend list fragment constructs this adapter with a card layout, its activity and a null listener, and that call needs no change because all the new methods are private and construction is left alone. The existing comments about SVIP precedence and exclusive badges still describe the rules correctly, so they stay beside them.

A test should bind one holder repeatedly with different items and check the visibility of each badge after every bind. The useful cases are both VIP flags, one flag and none; live with ml 1 and not live with ml 1; a new user with mllevel 3, an established user with mllevel 3 and one with mllevel 0; and an empty country next to a filled one. Going from a fully badged user to a bare one on the same holder would pin down the recycling behaviour, and the same expectations should hold against the present code.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,58 +45,73 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HoneyChatModel.Item item) {
-        SimpleDraweeView iv_friend_card = (SimpleDraweeView) helper.getView(R.id.iv_friend_card);
-        SimpleDraweeView iv_friend_avatar = (SimpleDraweeView) helper.getView(R.id.iv_friend_avatar);
-        ImageView iv_friend_online = (ImageView) helper.getView(R.id.iv_friend_online);
-        ImageView iv_friend_gender = (ImageView) helper.getView(R.id.iv_friend_gender);
+        bindImages(helper, item);
+        bindProfile(helper, item);
+        bindVipIcon(helper, item);
+        bindBadges(helper, item);
+    }
+
+    private void bindImages(BaseViewHolder helper, HoneyChatModel.Item item) {
+        // Cover and avatar both fall back to default art chosen from the user's gender string, so
+        // rows for different genders show different images while loading.
+        loadWithGenderPlaceholder((SimpleDraweeView) helper.getView(R.id.iv_friend_card), item.cover, item.uinfo.gender);
+        loadWithGenderPlaceholder((SimpleDraweeView) helper.getView(R.id.iv_friend_avatar), item.uinfo.avatar, item.uinfo.gender);
+    }
+
+    private void loadWithGenderPlaceholder(SimpleDraweeView view, String url, String gender) {
+        ImageLoader.getInstance().loadImage(view, url, GenderPlaceholders.getDefaultAvatar(gender), GenderPlaceholders.getDefaultAvatar(gender), 0, 0);
+    }
+
+    private void bindProfile(BaseViewHolder helper, HoneyChatModel.Item item) {
         TextView tv_friend_name = (TextView) helper.getView(R.id.tv_friend_name);
         TextView tv_friend_age = (TextView) helper.getView(R.id.tv_friend_age);
         TextView tv_friend_country = (TextView) helper.getView(R.id.tv_friend_country);
-        ImageView iv_vip = (ImageView) helper.getView(R.id.iv_vip);
-        RelativeLayout rl_live_on = (RelativeLayout) helper.getView(R.id.rl_live_on);
-        ImageView iv_ml_flag = (ImageView) helper.getView(R.id.iv_ml_flag);
-        View newUser = helper.getView(R.id.new_user);
+        ImageView iv_friend_gender = (ImageView) helper.getView(R.id.iv_friend_gender);
+        ImageView iv_friend_online = (ImageView) helper.getView(R.id.iv_friend_online);
 
-        UserStarLevelView userStarLevelView=(UserStarLevelView)helper.getView(R.id.user_star_level_view);
-
-        // Cover and avatar both fall back to default art chosen from the user's gender string, so
-        // rows for different genders show different images while loading.
-        ImageLoader.getInstance().loadImage(iv_friend_card, item.cover, GenderPlaceholders.getDefaultAvatar(item.uinfo.gender),GenderPlaceholders.getDefaultAvatar(item.uinfo.gender),0,0);
-        ImageLoader.getInstance().loadImage(iv_friend_avatar, item.uinfo.avatar, GenderPlaceholders.getDefaultAvatar(item.uinfo.gender),GenderPlaceholders.getDefaultAvatar(item.uinfo.gender),0,0);
         tv_friend_name.setText(item.uinfo.nick);
         tv_friend_age.setText(String.valueOf(item.uinfo.age));
         // Hidden when the country code is null or empty.
-        tv_friend_country.setVisibility(TextUtils.isEmpty(item.uinfo.country) ? View.GONE : View.VISIBLE);
+        setVisible(tv_friend_country, !TextUtils.isEmpty(item.uinfo.country));
         tv_friend_country.setText(" · ".concat(com.quadario.chatlive.util.CountryUtil.getCountryName(mContext, item.uinfo.country)));
         // Only gender "1" gets the male icon; any other value, null included, shows the female
         // icon, and online works the same way.
         iv_friend_gender.setImageResource("1".equals(item.uinfo.gender)?R.drawable.icon_male:R.drawable.icon_female);
         iv_friend_online.setImageResource("1".equals(item.online)?R.drawable.friend_online:R.drawable.friend_offline);
+    }
+
+    private void bindVipIcon(BaseViewHolder helper, HoneyChatModel.Item item) {
+        ImageView iv_vip = (ImageView) helper.getView(R.id.iv_vip);
+        boolean svip = "1".equals(item.uinfo.svip);
+        boolean vip = "1".equals(item.uinfo.vip);
+
         // SVIP wins over VIP: a user with both flags set to "1" shows only the SVIP icon, and a
         // user with neither flag has the view hidden.
-        if ("1".equals(item.uinfo.svip)) {
-            iv_vip.setVisibility(View.VISIBLE);
-            iv_vip.setImageResource(R.drawable.page_svip_icon);
-        } else if ("1".equals(item.uinfo.vip)) {
-            iv_vip.setVisibility(View.VISIBLE);
-            iv_vip.setImageResource(R.drawable.page_vip_icon);
-        } else {
-            iv_vip.setVisibility(View.GONE);
+        setVisible(iv_vip, svip || vip);
+        if (svip || vip) {
+            iv_vip.setImageResource(svip ? R.drawable.page_svip_icon : R.drawable.page_vip_icon);
         }
+    }
+
+    private void bindBadges(BaseViewHolder helper, HoneyChatModel.Item item) {
+        UserStarLevelView userStarLevelView = (UserStarLevelView) helper.getView(R.id.user_star_level_view);
+        boolean live = item.uinfo.playstatus == 1;
+        boolean newMLUser = item.uinfo.isNewMLUser();
 
         // When playstatus is 1 the live badge shows and the ml flag is forced off, so the two
         // never appear together; the ml flag needs ml 1 and a user who is not live.
-        rl_live_on.setVisibility(item.uinfo.playstatus == 1 ? View.VISIBLE : View.GONE);
-        iv_ml_flag.setVisibility((item.uinfo.ml == 1 && item.uinfo.playstatus != 1)?View.VISIBLE:View.GONE);
+        setVisible(helper.getView(R.id.rl_live_on), live);
+        setVisible(helper.getView(R.id.iv_ml_flag), item.uinfo.ml == 1 && !live);
 
         // The new-user badge and the star level are exclusive. For example, mllevel 3 on a new ML
         // user shows only the badge, while mllevel 0 hides the stars either way.
-        newUser.setVisibility(item.uinfo.isNewMLUser()?View.VISIBLE:View.GONE);
+        setVisible(helper.getView(R.id.new_user), newMLUser);
         userStarLevelView.setLevel(item.uinfo.mllevel);
-        userStarLevelView.setVisibility(item.uinfo.mllevel>0&&!item.uinfo.isNewMLUser()?View.VISIBLE:View.GONE);
+        setVisible(userStarLevelView, item.uinfo.mllevel > 0 && !newMLUser);
+    }
 
-
-
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
